The force-close dialog binding looks up the image (iv) and the title (tvTitle), requires both to be present, and then throws them away. Any code that wants to set the dialog's title or icon has to search the view tree a second time for views the binding has already found. The binding also only works by inflating a fresh layout, so a view that already holds this layout cannot be wrapped. The binding should expose all five checked views. It should also be able to bind an existing inflated layout, with the same checks, failure messages and inflation behaviour as today.

Today the static inflate inflates the dialog layout with no parent and checks five children in a fixed order: iv, tvClose, tvMsg, tvTime, tvTitle. It returns a binding that keeps only the root and three of them: closeTextView, msgTextView and timeTextView. The image and title are found and checked against null, then dropped. The header comment says so plainly: they must be present, though no field keeps them. That makes the binding strictly weaker than the lookup it already does.

Keeping them costs nothing extra, because the binding already finds them. I will add two public final fields, iconImageView as an ImageView and titleTextView as a BoldTextView. Both types are already imported and already used for the local lookups. ImageView is imported only for that local, so no new import is needed. The private constructor gains the two views, and the one call site inside the class passes iv and tvTitle through.

I am giving the new fields descriptive names rather than reusing the raw ids. The existing fields already break from the ids in that way: tvClose becomes closeTextView, tvMsg becomes msgTextView, and so on. The two new names follow the same pattern, so callers see a consistent shape.

The constructor's parameter order will follow the lookup order: root, image, close, message, time, title. The comment above the return already ties the argument order to the constructor, and I will update it to list all five. There is a risk the existing field comment already warns about: msgTextView and timeTextView are both RegularTextView and can be swapped silently. With the title added, closeTextView and titleTextView are both BoldTextView and can be swapped the same way. I will extend that comment to cover the new pair rather than leave it half true.

The second part of the need is binding an existing view. Today inflate does two things in one body: it inflates, then it validates and wraps. A host that already has the inflated layout, for instance one that inflated it itself or received it in a view-created callback, cannot use this class without inflating a second copy. I will split the body. A new public static bind takes the root View and does everything from the id variable onward. That covers the labelled block, the ordered checks, the ConstraintLayout cast, and the NullPointerException built from the resource name. inflate keeps its exact signature, inflates with a null parent and false as now, and returns bind of the result.

I prefer this split over copying the check block into a second method. With a copy, the two paths could drift in check order or in message text. With one body, the message is built in exactly one place, from rootView's resources and the id being checked when the block is left.

The one known caller is the force-close dialog class, which extends BaseXDFragment with this binding as its type argument. The base fragment probably obtains the binding through the inflate(LayoutInflater) entry point. So that method must keep its name, parameters, return type and behaviour, and it does. Existing reads of closeTextView, msgTextView and timeTextView keep working, since those fields keep their names and types. The constructor is private, so widening it breaks no outside code.

Edge cases stay as they are. If several children are missing, the first in the order iv, tvClose, tvMsg, tvTime, tvTitle is named, because id is overwritten just before each lookup and the block is left at the first null. The existing note that iv wins over tvTitle stays accurate, and now applies to bind as well. If the root is not a ConstraintLayout, the cast still throws a ClassCastException, but only after all five children have been found. That matches the present order of checks and cast. bind receives whatever View it is given, and its lookups are findChildViewById calls beneath that root.

Take a layout where all five children exist. Today inflate returns a binding whose only public fields are closeTextView, msgTextView and timeTextView. A caller wanting to change the title text must look up tvTitle again. After the change, the same call returns a binding whose iconImageView is the iv view and whose titleTextView is the tvTitle view, alongside the three existing fields pointing at the same views as before. Calling bind on an already inflated copy of the layout gives an equivalent binding over that very root, with no second inflation.

Now take a layout where tvTitle is missing but the other four exist. Today inflate walks four successful lookups, sets id to R.id.tvTitle, and finds null. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvTitle. After the change, both inflate and bind produce that identical exception and message, because the path is shared.

A test should check three things. First, bind and inflate agree on every field for a complete layout, and the two new fields hold the iv and tvTitle views. Second, the missing-view message still names the first absent id in the established order, through both entry points. Third, a test should catch a swapped pair of same-typed constructor arguments, msg with time or close with title, by checking that each field refers to the view with the expected id. I will also rewrite the header comment to describe the binding of an existing view and the five exposed views, since its claim that no field keeps the image and title becomes false.

@@ -1,7 +1,7 @@
 /*
- * Inflates dialog_force_close_room, checks iv, tvClose, tvMsg, tvTime and tvTitle beneath the root
- * in that order, and returns a binding over the root with the close, message and time texts. The
- * image and title must be present, though no field keeps them. If a child is absent, the first one
+ * Inflates dialog_force_close_room, or takes a view that already holds it, checks iv, tvClose,
+ * tvMsg, tvTime and tvTitle beneath the root in that order, and returns a binding over the root
+ * with the image and the close, message, time and title texts. If a child is absent, the first one
  * in that order is named in the NullPointerException thrown in place of a binding.
  */
 package com.pelnonor.room.databinding;
@@ -24,11 +24,15 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView iconImageView;
+
+  @NonNull
   public final BoldTextView closeTextView;
 
   /**
-   * msgTextView and timeTextView are both RegularTextView, so their constructor arguments can be
-   * swapped without a compile error.
+   * msgTextView and timeTextView are both RegularTextView, and closeTextView and titleTextView are
+   * both BoldTextView, so the constructor arguments within each pair can be swapped without a
+   * compile error.
    */
   @NonNull
   public final RegularTextView msgTextView;
@@ -36,13 +40,19 @@
   @NonNull
   public final RegularTextView timeTextView;
 
+  @NonNull
+  public final BoldTextView titleTextView;
+
   private DialogForceCloseRoomBinding(@NonNull ConstraintLayout rootView,
-      @NonNull BoldTextView closeTextView, @NonNull RegularTextView msgTextView,
-      @NonNull RegularTextView timeTextView) {
+      @NonNull ImageView iconImageView, @NonNull BoldTextView closeTextView,
+      @NonNull RegularTextView msgTextView, @NonNull RegularTextView timeTextView,
+      @NonNull BoldTextView titleTextView) {
     this.rootView = rootView;
+    this.iconImageView = iconImageView;
     this.closeTextView = closeTextView;
     this.msgTextView = msgTextView;
     this.timeTextView = timeTextView;
+    this.titleTextView = titleTextView;
   }
 
   @Override
@@ -54,6 +64,16 @@
   @NonNull
   public static DialogForceCloseRoomBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.dialog_force_close_room, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds dialog_force_close_room, such as one inflated by a dialog
+   * host, without inflating the layout a second time. The checks and the exception are the same
+   * as for inflate.
+   */
+  @NonNull
+  public static DialogForceCloseRoomBinding bind(@NonNull View rootView) {
     // id holds the child being checked, so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -89,9 +109,10 @@
         break missingId;
       }
 
-      // The order is close, message, time, matching the constructor, and the root cast needs a
-      // ConstraintLayout at the top of the layout.
-      return new DialogForceCloseRoomBinding((ConstraintLayout) rootView, tvClose, tvMsg, tvTime);
+      // The order is image, close, message, time, title, matching the constructor, and the root
+      // cast needs a ConstraintLayout at the top of the layout.
+      return new DialogForceCloseRoomBinding((ConstraintLayout) rootView, iv, tvClose, tvMsg,
+          tvTime, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
